Option values in the configuration contract are plain strings. The contract itself says what they mean: some are numbers, some are case-insensitive booleans, some are semicolon-delimited lists, and the password encodings are either DES or NONE. Yet nothing shared reads them that way. Every component has to parse, trim and fall back on its own, and a stray space or unexpected word can be handled differently in different places.

The contract should offer one common way to read typed values, lists and multi-valued options, with predictable fallbacks. Existing implementations and callers must keep working unchanged.

The interface does two jobs. It lists the option names as string constants, and it declares the raw accessors that an implementation such as Configuration provides. The accessors only deal in strings. getOptionValue gives the first value or null. getOptionValues gives an Iterator or null. getOptionValueCount gives -1 for a missing option. That is all a component gets when it wants to know how many recovery attempts to make or whether host validation is on.

The Javadoc already gives many options a type. OPTION_HTTPS_HOST_VALIDATION is described as "Boolean - case-insensitive". OPTION_COMPRESSION_EXCLUSION_FORMATS says its format names are "delimited by a single semicolon". The two password encoding options say the value "may be DES or NONE", with NONE as the default. Polling intervals, chunk sizes and heartbeat periods are numbers by their descriptions. The contract knows the types, but it leaves each consumer to apply them, and that is where the weakness is.

Today a caller does something like read getOptionValue for a socket timeout and then parse it. Every such site has to handle null, surrounding whitespace and malformed text by itself. A value of " 3 " for max.recovery.attempts makes Integer.parseInt throw unless the caller remembers to trim. A value of "TRUE" for https.host.validation works with equalsIgnoreCase but not with equals. Nothing in the interface tells the caller which one is expected.

The obvious fix would be typed methods on the interface itself, such as getIntOptionValue. Configuration implements this interface, and probably other implementations exist too. Adding abstract methods would break all of them at compile time. The raw Iterator types suggest the code targets an older language level, so I will not rely on default methods either. A member class nested in the interface avoids both problems. It adds no abstract methods, it needs nothing from implementors, and it sits right next to the option names it interprets. I will call it OptionValues, with a private constructor, and make it a final class of static helpers that take the IConfiguration to read from.

The helpers are getString, getInt, getLong, getBoolean, getList and getAllValues. They all follow one rule. If the option is missing, or its first value cannot be read as the requested type, the caller's default is returned. getString returns the first value as it is, or the default when getOptionValue returns null. It does not trim, because some string options such as directories or keys could in principle carry meaningful spaces. getInt and getLong trim before parsing and catch NumberFormatException.

getBoolean accepts "true" and "false" in any case, after trimming, and returns the default for anything else. I deliberately avoid Boolean.valueOf here. It turns every unrecognised word into false, and that is the wrong outcome for an option whose documented default is true, such as OPTION_HTTP11_CHUNKED_TRANSFER_ENCODING. With getBoolean and a default of true, a typo such as "ture" leaves the setting at true instead of silently turning chunking off.

For lists I add a LIST_VALUE_DELIMITER constant with the value ";". I place it next to the compression exclusion option, whose comment is where the delimiter is stated, and I make its own comment refer to that option. getList splits the first value on that delimiter, trims each entry and skips empty ones. Take "msw8; pdf;" as an example. Today the caller would have to split and trim it by hand. The new code gives a list holding "msw8" and "pdf", and the trailing delimiter adds no empty entry. A missing option gives an empty, mutable list rather than null, so loops over the result need no null check.

The split is done with indexOf and substring rather than a regular expression. That keeps it independent of the language level and easy to follow. I check the loop bounds. For an empty string the loop runs once with start 0 and end 0, adds nothing, and ends with start at 1. For "a;b" it yields "a", moves start to 2, finds no further delimiter, yields "b" and ends with start at 4, past the length of 3.

Multi-valued options need separate handling. The error and notification resource bundle options say "List values should be in the form <Bundle name>;<Base name>". So each of their values is itself a semicolon pair, and several such values can be stored through addOptionValue. getAllValues copies whatever getOptionValues returns into a list, again returning an empty list when the iterator is null. A caller can then apply getList-style splitting to each pair as needed. I am not changing how these options are stored, only offering a way to read them.

For the two password encoding options I add PASSWORD_ENCODING_DES and PASSWORD_ENCODING_NONE, holding exactly the documented strings "DES" and "NONE". I update both comments to refer to these constants instead of restating the literals. The comment text about the default stays, and no value or stored format changes. A consumer can compare against the constants instead of repeating literals. Whether that comparison should ignore case stays a decision for the code that reads the keystore. The helper class does not touch passwords.

The Javadoc of getOptionValue gains a pointer to OptionValues, so that someone reading the raw accessor finds the typed path. Apart from the constant references just described, no other comment becomes false. The existing constants keep their names and values, and every existing method keeps its signature.

The rest of the program keeps working unchanged. Callers that call deleteOption, setConfigVersion, getOptionNames, isOptionPersistent or getOptionValue directly compile and behave exactly as before. The new material is additive: two imports, java.util.ArrayList and java.util.List; three constants; one nested class; and comment updates. Implementors have nothing new to provide. Because interface fields are implicitly public static final, the nested class can use LIST_VALUE_DELIMITER without qualification.

Tests should check each fallback path separately: a missing option, a malformed integer such as "12a", whitespace around a valid integer, and a long beyond the int range. For getBoolean they should cover "FALSE" with a default of true, which must give false, and "yes" with a default of true, which must give true. getList needs tests for an empty string, a lone ";", and leading or trailing delimiters with inner spaces. getAllValues needs a test with no values and one with several values, checking that the order matches the Iterator. A simple in-memory IConfiguration stub in the test is enough, since the helpers use only getOptionValue and getOptionValues.

@@ -1,6 +1,8 @@
 package com.seldevia.ucf.common.configuration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * An interface representing a configurable object
@@ -125,6 +127,13 @@
 	public static final String OPTION_COMPRESSION_EXCLUSION_FORMATS = "compression.exclusion.formats";
 
 	/**
+	 * The delimiter separating the entries of a list-valued option,
+	 * such as <code>OPTION_COMPRESSION_EXCLUSION_FORMATS</code>.
+	 * @see OptionValues#getList(IConfiguration, String)
+	 */
+	public static final String LIST_VALUE_DELIMITER = ";";
+
+	/**
 	 * The name of the property that determines if
 	 * compression should be enabled or disabled
 	 * for the client.
@@ -201,10 +210,21 @@
 	 * The name of the property that determines the keystore password encoding.
 	 * This is optional, and disabled by default (in which case the password
 	 * is expected to be plain-text).
-	 * The value of this property may be DES or NONE, the latter being the default.
+	 * The value of this property may be <code>PASSWORD_ENCODING_DES</code>
+	 * or <code>PASSWORD_ENCODING_NONE</code>, the latter being the default.
 	 * Default = NONE.
 	 */
 	public static final String OPTION_HTTPS_KEYSTORE_PASSWORD_ENCODING = "https.keystore.password.encoding";
+
+	/**
+	 * Password encoding value denoting a DES encoded password.
+	 */
+	public static final String PASSWORD_ENCODING_DES = "DES";
+
+	/**
+	 * Password encoding value denoting a plain-text password.
+	 */
+	public static final String PASSWORD_ENCODING_NONE = "NONE";
 
 	/**
 	 * The name of the property that determines the truststore file that
@@ -223,7 +243,8 @@
 	 * The name of the property that determines the truststore password
 	 * encoding. This is optional, and disabled by default
 	 * (in which case the password is expected to be plain-text).
-	 * The value of this property may be DES or NONE, the latter being the default.
+	 * The value of this property may be <code>PASSWORD_ENCODING_DES</code>
+	 * or <code>PASSWORD_ENCODING_NONE</code>, the latter being the default.
 	 * Default = NONE.
 	 */
 	public static final String OPTION_HTTPS_TRUSTSTORE_PASSWORD_ENCODING = "https.truststore.password.encoding";
@@ -375,6 +396,7 @@
 	/**
 	 * @return the first value for a particular option
 	 * or null if the option does not exist.
+	 * @see OptionValues for reading the value as a typed value.
 	 */
 	public String getOptionValue (String optionName);
 
@@ -423,4 +445,123 @@
 	 * store during an update operation. By default options are persistent.
 	 */
 	public boolean isOptionPersistent(String optionName);
+
+	/**
+	 * Helper routines that interpret the raw string values held by an
+	 * <code>IConfiguration</code> as typed values. Every method falls back
+	 * to the supplied default when the option does not exist or its first
+	 * value cannot be interpreted as the requested type.
+	 */
+	public static final class OptionValues
+	{
+		private OptionValues()
+		{
+		}
+
+		/**
+		 * @return the first value of the option, or <code>defaultValue</code>
+		 * if the option does not exist.
+		 */
+		public static String getString(IConfiguration config, String optionName, String defaultValue)
+		{
+			String value = config.getOptionValue(optionName);
+			return (value != null) ? value : defaultValue;
+		}
+
+		/**
+		 * @return the first value of the option parsed as an int, or
+		 * <code>defaultValue</code> if it does not exist or is not a number.
+		 */
+		public static int getInt(IConfiguration config, String optionName, int defaultValue)
+		{
+			String value = config.getOptionValue(optionName);
+			if (value == null)
+				return defaultValue;
+			try
+			{
+				return Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return defaultValue;
+			}
+		}
+
+		/**
+		 * @return the first value of the option parsed as a long, or
+		 * <code>defaultValue</code> if it does not exist or is not a number.
+		 */
+		public static long getLong(IConfiguration config, String optionName, long defaultValue)
+		{
+			String value = config.getOptionValue(optionName);
+			if (value == null)
+				return defaultValue;
+			try
+			{
+				return Long.parseLong(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return defaultValue;
+			}
+		}
+
+		/**
+		 * @return true or false if the first value of the option is
+		 * "true" or "false" (case-insensitive), otherwise <code>defaultValue</code>.
+		 */
+		public static boolean getBoolean(IConfiguration config, String optionName, boolean defaultValue)
+		{
+			String value = config.getOptionValue(optionName);
+			if (value == null)
+				return defaultValue;
+			value = value.trim();
+			if (value.equalsIgnoreCase("true"))
+				return true;
+			if (value.equalsIgnoreCase("false"))
+				return false;
+			return defaultValue;
+		}
+
+		/**
+		 * @return a <code>List</code> of the trimmed, non-empty entries of the
+		 * first value of the option, split on <code>LIST_VALUE_DELIMITER</code>.
+		 * The list is empty if the option does not exist.
+		 */
+		public static List getList(IConfiguration config, String optionName)
+		{
+			List entries = new ArrayList();
+			String value = config.getOptionValue(optionName);
+			if (value == null)
+				return entries;
+			int start = 0;
+			while (start <= value.length())
+			{
+				int end = value.indexOf(LIST_VALUE_DELIMITER, start);
+				if (end < 0)
+					end = value.length();
+				String entry = value.substring(start, end).trim();
+				if (entry.length() > 0)
+					entries.add(entry);
+				start = end + LIST_VALUE_DELIMITER.length();
+			}
+			return entries;
+		}
+
+		/**
+		 * @return a <code>List</code> of all values of the option in the
+		 * order they are held, empty if the option does not exist.
+		 */
+		public static List getAllValues(IConfiguration config, String optionName)
+		{
+			List values = new ArrayList();
+			Iterator it = config.getOptionValues(optionName);
+			if (it != null)
+			{
+				while (it.hasNext())
+					values.add(it.next());
+			}
+			return values;
+		}
+	}
 }
